The plan book list test taps only one row, and that row is the last of the two books, so a list that always opened its last book would still pass. The paging test likewise never checks what is requested before the drag. Every row should be shown to display and open its own book, and page 2 should be shown to follow a single page 1 request.

The row test answers planBook.list with two books, p1 and p2, waits for two items, and then looks only at adapter position 1. That position is the second book, but it is also the last one. The label check and the id check therefore cannot tell a row that knows its own book from a click handler that always ends up with the final entry. The first book is sent by the answer, yet its label and its tap are never examined.

Example: suppose the click handler always takes the last book. With the present lines, tapping position 1 starts PlanBookShareActivity with p2, which is exactly the expected id, so the test passes. With three books and every row tapped in turn, the same fault gives p3 for position 0 where p1 is expected, and the test fails at once. A handler shifted by one position is also caught whichever way it is shifted, and the middle row rules out a handler that only gets the two ends right.

I extend the existing test instead of writing a second one beside it, because a second would repeat the same setup to cover a superset of the same behaviour. The checks on the room label, the started activity and the id all stay. They move into a small private helper that takes the position, the expected room and the expected id, so the three calls read as a table. The room and id assertions carry the position in their messages, since a bare mismatch of ids would not say which row was tapped. The third book gets room 2-101, so no two labels are alike. The method name has to say that each book is opened, not one. One thing to keep in mind is that getNextStartedActivity takes the started intents in order, so each tap has to be followed by its own read before the next tap, and the helper does exactly that.

The paging test has a similar gap at its start. After the 15 rows arrive it goes straight to the drag, and the visible goal of that drag is a second planBook.list request. If the screen sent two requests merely on opening, that goal would probably be met without any dragging. Checking that exactly one request exists before the drag ties the follow-up to the gesture. Checking that this request carries page 1 gives the later page number something to be compared with: a screen that opened on page 2 would otherwise go unnoticed here.

I place both checks right after the wait for 15 items, because by then the first answer has been received and shown. The first request probably sends page explicitly, as the follow-up is expected to; that is worth confirming when the test is run. I leave out any claim about how many rows the list holds after page 2, since that is a separate question from which page is asked for.

@@ -39,19 +39,30 @@
     }
 
     @Test
-    public void listsThePlanBooksAndOpensOne() throws Exception {
+    public void listsThePlanBooksAndOpensEachOne() throws Exception {
         answer("planBook.list", "{\"list\":[{\"id\":\"p1\",\"floorsName\":\"阳光花园\",\"roomMph\":\"1-201\"},"
-                + "{\"id\":\"p2\",\"floorsName\":\"阳光花园\",\"roomMph\":\"1-202\"}]}");
+                + "{\"id\":\"p2\",\"floorsName\":\"阳光花园\",\"roomMph\":\"1-202\"},"
+                + "{\"id\":\"p3\",\"floorsName\":\"阳光花园\",\"roomMph\":\"2-101\"}]}");
         JiHuaBookListActivity activity = Robolectric.setupActivity(JiHuaBookListActivity.class);
         final android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The row at adapter position 1 is the second book, p2.
-        View row = BackendStandIn.row(list, 1);
-        assertEquals("1-202", ((TextView) row.findViewById(R.id.roomMph)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Tapping every row, the middle one included, catches a list that always opens one end.
+        assertRowOpens(activity, list, 0, "1-201", "p1");
+        assertRowOpens(activity, list, 1, "1-202", "p2");
+        assertRowOpens(activity, list, 2, "2-101", "p3");
+    }
+
+    /** Checks the room shown at the adapter position, taps that row and checks the book it opens. */
+    private static void assertRowOpens(JiHuaBookListActivity activity,
+            android.support.v7.widget.RecyclerView list, int position, String room, String id)
+            throws Exception {
+        View row = BackendStandIn.row(list, position);
+        assertEquals("room in row " + position, room,
+                ((TextView) row.findViewById(R.id.roomMph)).getText().toString());
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlanBookShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p2", next.getStringExtra("id"));
+        assertEquals("book opened by row " + position, id, next.getStringExtra("id"));
     }
 
     /**
@@ -68,6 +79,9 @@
         JiHuaBookListActivity activity = Robolectric.setupActivity(JiHuaBookListActivity.class);
         final android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Opening the list asks for page 1 only, so a second request has to come from the drag.
+        assertEquals(1, requests("planBook.list").size());
+        assertEquals(1, requests("planBook.list").get(0).getInt("page"));
 
         // The drag continues until a second planBook.list request appears.
         BackendStandIn.dragUpUntil(list.getRootView(), "planBook.list", 2);
